Length conversions between imperial units come out slightly wrong. One furlong converts to about 219.9993 yards and one mile to about 5280.0018 feet. Foot, inch, mile and yard should use their exact meter definitions, so that conversions among exactly related units give exact results.

Every conversion between different units goes through meters. Chain, fathom, furlong and rod use exact factors to meters: 20.1168, 1.8288, 201.168 and 5.0292. Foot, inch, mile and yard do not. They divide by rounded reciprocals (3.28084, 39.3701, 0.000621371, 1.09361) on the way in and multiply by the same rounded values on the way out.

Both kinds of factor are mixed in the same chain. One furlong to yards is 201.168 × 1.09361 ≈ 219.99933648. One mile to feet is (1 / 0.000621371) × 3.28084 ≈ 5280.0018. One chain to feet is ≈ 66.000002. At the precision callers usually request, these errors show up in the formatted text. They are wrong answers for units whose ratios are defined exactly.

The fix is to state the four units by their exact definitions in meters: 0.3048 per foot, 0.0254 per inch, 1609.344 per mile and 0.9144 per yard. The source switch then multiplies by them and the target switch divides by them. This is the same pattern the chain, fathom, furlong and rod cases already use.

I could instead change the reciprocals to more digits. That would still only approximate values that are exact by definition, so I prefer the direct factors. After the change, one furlong to yards is 201.168 / 0.9144, which is 220 up to double rounding. One mile to feet is 1609.344 / 0.3048, which is 5280.

Metric, nautical, astronomical and same-unit paths are untouched, and so is the "0.0" shortcut. Results between an imperial unit and a metric one shift slightly, and they move toward the correct values. For example, one foot now gives 0.3048 meters instead of 0.304799990246...

The worked example in the comment above the target switch uses 3.28084 feet and the old factors, so I rewrite it. The new example is one foot to inches through 0.3048 meters. Tests should pin down 1 mile → 5280 feet, 1 furlong → 220 yards, 1 foot → 12 inches and 1 yard → 0.9144 meters, each at six decimals.

@@ -33,15 +33,15 @@
                case 3: valueInMeters = input * 20.1168; break; // Chain to meters
                case 4: valueInMeters = input * 0.1; break;
                case 5: valueInMeters = input * 1.8288; break; // Fathom to meters
-               case 6: valueInMeters = input / 3.28084; break; // Foot to meters
+               case 6: valueInMeters = input * 0.3048; break; // Foot to meters
                case 7: valueInMeters = input * 201.168; break; // Furlong to meters
-               case 8: valueInMeters = input / 39.3701; break; // Inch to meters
+               case 8: valueInMeters = input * 0.0254; break; // Inch to meters
                case 9: valueInMeters = input * 1000; break;
                case 10: valueInMeters = input * 5556; break;
                case 11: valueInMeters = input * 9460730472580044L; break;
                // Id 12 is the pivot unit itself, so the input passes through unchanged.
                case 12: valueInMeters = input; break;
-               case 13: valueInMeters = input / 0.000621371; break; // Mile to meters
+               case 13: valueInMeters = input * 1609.344; break; // Mile to meters
                case 14: valueInMeters = input / 1000; break;
                // Ids 15 and 16 share one factor: case 15 has no break and falls through to 16, so
                // both divide by 1,000,000, and the target switch does the same.
@@ -51,28 +51,28 @@
                case 18: valueInMeters = input * 1852; break;
                case 19: valueInMeters = input * 30856775812799588L; break;
                case 20: valueInMeters = input * 5.0292; break; // Rod to meters
-               case 21: valueInMeters = input / 1.09361; break; // Yard to meters
+               case 21: valueInMeters = input * 0.9144; break; // Yard to meters
             }
 
             // Meters and unknown target units keep the value in meters
             double result = valueInMeters;
             // Then, convert from meters to the target unit
             switch(targetUnitId) {
-               // For example, 3.28084 feet (id 6) to inches (id 8) is 3.28084 / 3.28084 = 1.0
-               // meter, then 1.0 * 39.3701 = 39.3701.
+               // For example, 1 foot (id 6) to inches (id 8) is 1 * 0.3048 = 0.3048 meters, then
+               // 0.3048 / 0.0254 gives 12 inches up to double rounding.
                case 0: result = valueInMeters * 10000000000L; break;
                case 1: result = valueInMeters / 149597870691L; break;
                case 2: result = valueInMeters * 100; break;
                case 3: result = valueInMeters / 20.1168; break; // Meters to chain
                case 4: result = valueInMeters / 0.1; break;
                case 5: result = valueInMeters / 1.8288; break; // Meters to fathom
-               case 6: result = valueInMeters * 3.28084; break; // Meters to foot
+               case 6: result = valueInMeters / 0.3048; break; // Meters to foot
                case 7: result = valueInMeters / 201.168; break; // Meters to furlong
-               case 8: result = valueInMeters * 39.3701; break; // Meters to inch
+               case 8: result = valueInMeters / 0.0254; break; // Meters to inch
                case 9: result = valueInMeters / 1000; break;
                case 10: result = valueInMeters / 5556; break;
                case 11: result = valueInMeters / 9460730472580044L; break;
-               case 13: result = valueInMeters * 0.000621371; break; // Meters to mile
+               case 13: result = valueInMeters / 1609.344; break; // Meters to mile
                case 14: result = valueInMeters * 1000; break;
                case 15:
                case 16: result = valueInMeters * 1000000; break;
@@ -80,7 +80,7 @@
                case 18: result = valueInMeters / 1852; break;
                case 19: result = valueInMeters / 30856775812799588L; break;
                case 20: result = valueInMeters / 5.0292; break; // Meters to rod
-               case 21: result = valueInMeters * 1.09361; break; // Meters to yard
+               case 21: result = valueInMeters / 0.9144; break; // Meters to yard
             }
             // Only a result whose text is exactly "0.0" skips FormatUtils, such as zero input or
             // an unknown source id that left valueInMeters at 0.0.
